Building a favorite request turns each numeric argument (target, type and module ids) into text by concatenating it with an empty string. This allocates a throwaway string builder for every number. The ids should be converted directly, and the values sent to the server must stay exactly the same.

The constructor fills a HashMap with every field of the item before setting the URL. Three of those fields are numbers: target_id is a long, and type_id and module_id are ints. Each one is turned into text with `+ ""`. With classic javac string compilation, which is probably what this Android-era code builds with, that means a new StringBuilder, an append of the number, an append of the empty literal and a toString. That is one extra builder and its backing array per id, only to get the decimal form. The item is built each time a user collects something. One caller builds it from a message adapter, a place that probably runs often while the list is active. The cost is small per call, but it is pure waste.

String.valueOf(long) and String.valueOf(int) give the same decimal text directly, without the intermediate builder. I prefer them over Long.toString or Integer.toString because one spelling covers both the long and the int arguments and matches the declared types as they stand. I am not touching the String fields. title, content, pic_url, url and the source fields go into the map unchanged, and the URL concatenation that follows needs a real join anyway.

The output has to be identical, because the server parses these parameters. For target_id 42 the current code puts "42", and String.valueOf(42L) also gives "42". For a negative module_id such as -1, both forms give "-1". For type_id 0, both give "0". Long.MIN_VALUE gives "-9223372036854775808" either way. There are no null cases, because the three arguments are primitives. The comment above the puts describes the `+ ""` conversion, so it has to be rewritten to name the new conversion while keeping the 42 example, which is still true.

A test should build the item with target_id 42, type_id 1 and module_id 2. It should check that the request parameters hold "42", "1" and "2", and that title, url and the source fields are still stored as passed. The reassignment of url to the request address still runs after SetRequestParams, so the map keeps the caller's link.

@@ -23,14 +23,15 @@
 		// This pattern is concatenated directly onto the root URL with no separator added.
 		String pattern = "type=setFavorite&method=eliteall.favorite";
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
-		// Numeric arguments are turned into strings with + "", so a target_id of 42 is sent as
-		// "42".
-		mRequestParams.put("target_id", target_id + "");
-		mRequestParams.put("type_id", type_id + "");
+		// Numeric arguments are turned into strings with String.valueOf, which converts them
+		// directly instead of building a temporary StringBuilder per value; a target_id of 42 is
+		// sent as "42".
+		mRequestParams.put("target_id", String.valueOf(target_id));
+		mRequestParams.put("type_id", String.valueOf(type_id));
 		mRequestParams.put("title", title);
 		mRequestParams.put("content", content);
 		mRequestParams.put("pic_url", pic_url);
-		mRequestParams.put("module_id", module_id + "");
+		mRequestParams.put("module_id", String.valueOf(module_id));
 		// This must run before the url parameter is reassigned below, or the map would hold the
 		// request URL instead of the caller's link.
 		mRequestParams.put("url", url);
